The one-button dialog can be closed with the back key or, depending on the dialog setup, a touch outside, and then its listener never runs. Messages like "商品已过期" expect the listener to finish the activity, so the user can end up on a stale screen. Callers need an option that makes the confirm button the only way out.

Right now the listener is invoked only from `onClick`, in the `R.id.btnSure` branch, right after `dismiss()`. Nothing else in this class reacts to the dialog going away. The framework dialog this probably extends is cancelable by default, so pressing back closes it without passing through `onClick`, and the listener is skipped. Some callers rely on the listener for flow control. For "商品已过期" and "该优惠券不存在", the listener calls `finish()` on the activity. For those dialogs, pressing back means the user stays on a page whose order or coupon is no longer valid.

One fix would be to also notify the listener on cancel, through a cancel listener. That changes what existing dialogs do on back, and it needs extra wiring and an import. The plain messages such as "你取消了支付" are fine to dismiss freely. So I prefer an opt-in setter that uses the dialog's own `setCancelable(!required)` and returns `this`, so it fits the chained style the callers already use. When cancelable is false, the framework also ignores outside touches, because touch-outside cancelling checks the cancelable flag too. So I do not touch `setCanceledOnTouchOutside`. Calling it with true would turn outside-cancel on for dialogs that may not have had it.

Callers that never use the new setter behave exactly as today. Passing false restores a cancelable dialog. That matches the framework default, though `FullScreenDialog` might set its own default, which still has to be checked. The comment on the `listener` field currently implies that the button is the only route. I will update it to say that cancelling skips the listener unless the new option is set.

Example: a dialog built with `setDetailText("商品已过期").setListener(...)` is closed by the back key today, and the activity keeps running. With `setConfirmRequired(true)` added to the chain, the back key leaves the dialog open. Tapping the button dismisses it and finishes the activity. A test should pin down that `isShowing()` stays true after a back press when required is true, and becomes false when it is false.

@@ -24,7 +24,9 @@
     private TextView tvDetails;
     private Button btnSure;
     /**
-     * Optional: when it is null, the button only dismisses the dialog.
+     * Optional: when it is null, the button only dismisses the dialog. It is not called when the
+     * dialog is cancelled with the back key or an outside touch; use setConfirmRequired(true) when
+     * the listener must always run.
      */
     private OnTwoButtonDialogClickListener listener;
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * When true, the back key and touches outside no longer close the dialog, so it can only be
+     * closed with the button and the listener is always notified. When false, the dialog is
+     * cancelable again.
+     */
+    public OneButtonDialog setConfirmRequired(boolean required) {
+        setCancelable(!required);
+        return this;
+    }
+
+    /**
      * Called with no arguments and only after dismiss(), so the callback cannot tell which message
      * was shown.
      */
